Event reports are fire-and-forget. Both ways of reporting an event build and send their request, but the response and any network error are swallowed inside the reporting code. A caller cannot tell whether an event reached the server, so it cannot retry, queue the event or move on. The two reporting paths are also two near-identical copies of the same request code. Callers should be able to optionally learn the outcome of each report, as the response or the error. Existing calls must keep sending exactly the same request, with nothing else changed.

Right now there are two public entry points, reportEvent(String) and reportEventWithValue(String, int). Each builds a JSONObject payload with two entries, signs an endpoint through sign, and sends a POST (setMethod(1)) through the ApiRequestFactory builder. The only real difference between them is the value stored under the first payload key. reportEvent stores the integer 2. reportEventWithValue stores whatever EventLogger.buildEventName(eventValue) returns. The second entry is the event string in both, and the signed endpoint comes from the same StringDecoder.decode call with the same arguments.

Both methods attach a Response.Listener whose onResponse casts to JSONObject and calls handleResponse. That handleResponse does nothing except the timing bookkeeping used everywhere in this code. The ErrorListener's onErrorResponse is just as empty. So whatever the server answers, and whatever Volley reports as a failure, stops at these anonymous classes. A caller that wants to know whether its event landed has no way to find out.

The duplication and the missing feedback are really one problem. If I add a way to report the outcome, I have to wire it into two identical listener pairs, which means two places to keep in step from then on. I would rather fold the request building into one private method first. That method takes the first payload value as a parameter, along with the event and an optional outcome receiver, and both public paths delegate to it. Then the callback plumbing lives in exactly one listener pair.

I am tempted to extract only the listener pair and leave the payload building in each public method. That would still leave two copies of the try/catch, the signing call and the builder chain, and they would drift apart. The first payload value is the only varying part, so passing it in is the natural seam.

The type of that parameter matters. reportEvent passes an int literal and reportEventWithValue passes the result of EventLogger.buildEventName. I do not want to depend on what that method returns, so the shared method takes the first value as Object and hands it to JSONObject.put(String, Object). For the integer case, 2 gets autoboxed to an Integer. The put(String, int) overload stores a boxed Integer as well, so the serialized payload is the same. For the buildEventName case, the value arrives exactly as before, boxed if it happens to be a primitive. Either way, the key is produced by the same StringDecoder.decode call with the same arguments as today, and the same goes for the second key and the endpoint. I am moving those calls, not changing them.

For the outcome itself I want a small public nested interface with two methods: one that receives the JSONObject response and one that receives the VolleyError. That mirrors the two Volley listeners already used here. It also keeps callers from depending on Volley's own Listener/ErrorListener pair, which needs a cast for the response. Callers will have to refer to the interface by name when they implement it, so it is part of the public surface, and I keep it minimal.

The existing signatures have to keep working and keep their exact behaviour. reportEvent(String) and reportEventWithValue(String, int) stay. Each delegates to a new overload that takes the callback too, passing null for it. Null here simply means nobody is listening, which is the situation every current caller is in. The shared method checks for null inside handleResponse and onErrorResponse before forwarding, so the old paths still drop the response and the error exactly as they do now.

I keep the timing instrumentation in every method I touch, the delegators and the shared method included, because every method in this class carries it. In the shared method it stays around the whole body, as it is today in reportEvent. The callback invocation goes inside handleResponse and onErrorResponse, after their func_start_time line and before the elapsed-time check. That keeps the pattern intact and lets the measurement include the callback's work, which is what the instrumentation is for.

Here is one concrete example. Today reportEvent("open") produces a payload whose first entry is 2 and whose second entry is "open". It posts that to the signed URL, and when the server replies, handleResponse receives the JSONObject and discards it. After the change, reportEvent("open") yields the same payload and URL and still discards the reply. reportEvent("open", callback) sends that identical request and then calls callback.onReported with the reply. If the network fails, callback.onFailed receives the VolleyError.

A second example: reportEventWithValue("level", 5) today puts EventLogger.buildEventName(5) under the first key and "level" under the second, then sends. After the change, the same call goes through reportEventWithValue("level", 5, null) into the shared method with that same built name as the first value. The request is unchanged and no callback fires.

On edge cases, a JSONException while building the payload is still caught and printed, and the request is still sent with whatever made it into the payload. I leave that alone, since changing it would alter what gets sent today. The callback is captured in anonymous classes, so the parameter has to be final to compile under older Java levels. Which thread the callback runs on is decided by Volley's delivery, probably the main thread on Android. Callers should not block in it, but that is the same situation as any Volley listener.

Everything else stays as it is: getSecret, getAppKey and sign keep their bodies, and the shared method calls sign(StringDecoder.decode("", "")) exactly as both originals did. Nothing in the request protocol moves. The method stays 1, the payload keys are the same calls, and the URL is signed the same way. Only the client side gains a way to observe results.

A test should pin down several things. Both legacy entry points must produce exactly the same request as before, meaning the same method, the same signed URL and the same two payload entries, with the integer 2 stored for the plain path. Supplying a callback must not change the request. A successful response must reach onReported with the same JSONObject instance, and a failure must reach onFailed with the VolleyError. With a null callback, neither path may throw when a response or error arrives. Each callback method should be invoked exactly once per request and the other one not at all.

@@ -16,11 +16,35 @@
 
 
 
+    public interface ReportCallback {
+        void onReported(JSONObject response);
+
+        void onFailed(VolleyError error);
+    }
+
     public void reportEvent(String event) {
+        long func_start_time = System.currentTimeMillis();
+        reportEvent(event, null);
+        long func_exec_time = System.currentTimeMillis() - func_start_time;
+        if (func_exec_time > 1715932669689L) {
+            System.out.println(func_exec_time + "");
+        }
+    }
+
+    public void reportEvent(String event, ReportCallback callback) {
+        long func_start_time = System.currentTimeMillis();
+        sendEvent(2, event, callback);
+        long func_exec_time = System.currentTimeMillis() - func_start_time;
+        if (func_exec_time > 1715932669689L) {
+            System.out.println(func_exec_time + "");
+        }
+    }
+
+    private void sendEvent(Object eventType, String event, final ReportCallback callback) {
         long func_start_time = System.currentTimeMillis();
         JSONObject payload = new JSONObject();
         try {
-            payload.put(StringDecoder.decode("", ""), 2);
+            payload.put(StringDecoder.decode("", ""), eventType);
             payload.put(StringDecoder.decode("", ""), event);
 
         }catch (JSONException e) {
@@ -46,6 +70,9 @@
 
                     public void handleResponse(JSONObject response) {
                         long func_start_time = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReported(response);
+                        }
                         long func_exec_time = System.currentTimeMillis() - func_start_time;
                         if (func_exec_time > 1715932669689L) {
                             System.out.println(func_exec_time + "");
@@ -56,6 +83,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long func_start_time = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
                         long func_exec_time = System.currentTimeMillis() - func_start_time;
                         if (func_exec_time > 1715932669689L) {
                             System.out.println(func_exec_time + "");
@@ -84,52 +114,16 @@
 
     public void reportEventWithValue(String event, int eventValue) {
         long func_start_time = System.currentTimeMillis();
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put(StringDecoder.decode("", ""), EventLogger.buildEventName(eventValue));
-            payload.put(StringDecoder.decode("", ""), event);
+        reportEventWithValue(event, eventValue, null);
+        long func_exec_time = System.currentTimeMillis() - func_start_time;
+        if (func_exec_time > 1715932669689L) {
+            System.out.println(func_exec_time + "");
+        }
+    }
 
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String url = sign(StringDecoder.decode("", ""));
-
-        ((ApiRequestFactory) ApiRequestFactory.newBuilder(this.context)
-                .setUrl(url)
-                .setPayload(payload)
-                .setMethod(1)
-                .setListener(new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        long func_start_time = System.currentTimeMillis();
-                        handleResponse((JSONObject) response);
-                        long func_exec_time = System.currentTimeMillis() - func_start_time;
-                        if (func_exec_time > 1715932669689L) {
-                            System.out.println(func_exec_time + "");
-                        }
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        long func_start_time = System.currentTimeMillis();
-                        long func_exec_time = System.currentTimeMillis() - func_start_time;
-                        if (func_exec_time > 1715932669689L) {
-                            System.out.println(func_exec_time + "");
-                        }
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        long func_start_time = System.currentTimeMillis();
-                        long func_exec_time = System.currentTimeMillis() - func_start_time;
-                        if (func_exec_time > 1715932669689L) {
-                            System.out.println(func_exec_time + "");
-                        }
-                    }
-                })
-                .build())
-                .send();
+    public void reportEventWithValue(String event, int eventValue, ReportCallback callback) {
+        long func_start_time = System.currentTimeMillis();
+        sendEvent(EventLogger.buildEventName(eventValue), event, callback);
         long func_exec_time = System.currentTimeMillis() - func_start_time;
         if (func_exec_time > 1715932669689L) {
             System.out.println(func_exec_time + "");
